The ranking model carries a miner's profit and electricity share twice, once plain and once with the gift coin included. The gift-inclusive values may be null, so every screen that wants them has to choose the field, handle the gap and parse the strings itself.

Let callers ask for either figure with or without the gift coin, and get the plain one when the gift-inclusive one is null or blank. They should also learn how much profit the gift coin adds, which miners make a profit under either choice, and whether any miner has a gift-inclusive profit. Decoding and existing fields stay unchanged.

Each miner has two pairs of figures that answer the same question under different assumptions. `profitCurrency` stands next to `profitCurrencyWithGift`, and `electricityFeePercent` stands next to `electricityFeePercentWithGift`. The plain member of each pair is a non-null `String` with an empty default, while the gift-inclusive member is a `String?`. The model only stores these values and says nothing about how they relate.

That leaves the relation to whoever reads the model. A screen that wants profit with the gift coin has to know which field to take, decide what to show when it is null, and parse a string before it can compare it with zero. The ranking adapter and the net profit bottom sheet both work on `MinersBean`, so the same choice would probably end up written twice, with room for the two to disagree. The model owns both halves of each pair, so the rule belongs there.

I want one rule for choosing: take the gift-inclusive figure when the caller asks for it and it is neither null nor blank, and otherwise take the plain one. A small private function, `pickFigure`, holds that rule, and `profitCurrencyFor` and `electricityFeePercentFor` both go through it. I treat blank like null because empty strings already serve as the default for absent values in this model, and an empty label is no more useful to a screen than a null one.

Take a miner with `profitCurrency` "-0.80" and `profitCurrencyWithGift` "1.20". Today a reader gets two unrelated strings and has to work out the rest. With the new members, `profitCurrencyFor(false)` gives "-0.80" and `profitCurrencyFor(true)` gives "1.20". `isProfitable` is false without the gift coin and true with it, and `giftProfitCurrency` is "2.00". This is the case where the choice matters most, because the machine runs at a loss on its main coin alone.

Now take a miner with `profitCurrency` "3.10" and a null `profitCurrencyWithGift`. `profitCurrencyFor(true)` falls back to "3.10", so the miner still counts as profitable under both choices and does not drop out of `profitableMiners(true)`. `giftProfitCurrency` is null here and not "0", because a missing figure does not tell us that the gift coin is worth nothing. A caller can then hide that row instead of showing an invented zero.

For the arithmetic I use `toBigDecimalOrNull` and not `Double`. The figures are decimal strings, and subtracting them as binary floating point could put stray digits into the displayed difference. The result goes back out through `toPlainString`, which keeps the convention that the model's figures are strings and avoids exponent notation. Text that does not parse gives a null difference and counts as not profitable. A value with grouping separators, such as "1,234.50", would fall into that group, so it still has to be checked that the server sends plain decimals.

An alternative is to overwrite `profitCurrency` with the chosen value, or to add another mutable field in the manner of `dailyOutPutShow`. I reject both, since the answer depends on a choice that can change while the same object is on screen, and stored state would have to be refreshed each time. Functions that take `withGift` cannot go stale. The members without a parameter are properties with getters and no backing field, so kotlinx.serialization does not treat them as part of the JSON. The constructor parameters keep their names, types, order and defaults, so code that builds a `MinersBean` or casts `miners` to a mutable list keeps working.

On the top-level record, `hasGiftProfit` tells a screen whether offering the choice makes sense at all, and `profitableMiners` filters without reordering. I leave sorting alone because the ranking adapter already has its own comparator for miners. The fallback works per figure, so a miner with a gift-inclusive profit but a blank gift-inclusive electricity share would show one value of each kind. I accept that, because a real plain figure is better than an empty one, and I put a comment on both nullable fields so that the fallback is known where they are declared.

Tests should pin down the fallback for null, for an empty string and for a present value, each with `withGift` true and false, and for both pairs. They should also cover the "-0.80" and "1.20" miner, a profit of exactly "0", which is not above zero and so not profitable, and an unparseable profit. For the record, an empty `miners` list should give false for `hasGiftProfit` and an empty list from `profitableMiners`, and a mixed list should keep its order. A round trip through JSON is worth one more test, to confirm that none of the derived properties appears as a key.

@@ -2,7 +2,8 @@
  * Holds the decoded pool miner ranking data as kotlinx.serialization models, with every figure
  * kept as a string. A top-level record carries coin and gift-coin prices, difficulty, currency
  * symbol, electricity price and a list of miners. Each miner carries hashrate, power, output, fee
- * and profit values plus its own list of reward coins.
+ * and profit values plus its own list of reward coins. Profit and electricity share can be read with
+ * or without the gift coin, and the plain figure stands in where the gift-inclusive one is absent.
  */
 package com.dallavan.pool.modules.home.ranking.model
 
@@ -22,6 +23,15 @@
     val giftCoinPrice: String?,
     val miners: List<MinersBean> = listOf()
 ) {
+    // True when at least one miner has a profit figure that includes the gift coin, so a screen can
+    // tell whether offering the choice makes sense.
+    val hasGiftProfit: Boolean
+        get() = miners.any { it.hasGiftProfit }
+
+    // Miners whose profit is above zero, in the same order as in the miners list.
+    fun profitableMiners(withGift: Boolean): List<MinersBean> =
+        miners.filter { it.isProfitable(withGift) }
+
     @Serializable
     data class MinersBean(
         var dailyOutPutShow: String? = null,
@@ -34,6 +44,7 @@
         val electricityFeeCurrency: String = "",
         @SerialName("electricity_fee_percent")
         val electricityFeePercent: String = "",
+        // May be null or blank; electricityFeePercentFor then falls back to the plain figure.
         @SerialName("electricity_fee_percent_with_gift")
         val electricityFeePercentWithGift: String?,
         @SerialName("hash_unit")
@@ -48,6 +59,7 @@
         val profit: String = "",
         @SerialName("profit_currency")
         val profitCurrency: String = "",
+        // May be null or blank; profitCurrencyFor then falls back to the plain figure.
         @SerialName("profit_currency_with_gift")
         val profitCurrencyWithGift: String?,
         @SerialName("shutdown_coin_price")
@@ -65,6 +77,31 @@
         @SerialName("reward_coins")
         val rewardCoins: List<RewardCoin> = listOf()
     ) {
+        // True when this miner has a profit figure that includes the gift coin.
+        val hasGiftProfit: Boolean
+            get() = !profitCurrencyWithGift.isNullOrBlank()
+
+        // What the gift coin adds to the profit, or null when either figure is missing or is not a
+        // number.
+        val giftProfitCurrency: String?
+            get() {
+                val plain = profitCurrency.toBigDecimalOrNull() ?: return null
+                val giftIncluded = profitCurrencyWithGift?.toBigDecimalOrNull() ?: return null
+                return (giftIncluded - plain).toPlainString()
+            }
+
+        fun profitCurrencyFor(withGift: Boolean): String =
+            pickFigure(profitCurrency, profitCurrencyWithGift, withGift)
+
+        fun electricityFeePercentFor(withGift: Boolean): String =
+            pickFigure(electricityFeePercent, electricityFeePercentWithGift, withGift)
+
+        // A profit that is not a number counts as not profitable.
+        fun isProfitable(withGift: Boolean): Boolean {
+            val profitFigure = profitCurrencyFor(withGift).toBigDecimalOrNull() ?: return false
+            return profitFigure.signum() > 0
+        }
+
         // Every field defaults to an empty string, so a reward coin object with missing keys still
         // decodes.
         @Serializable
@@ -82,3 +119,7 @@
         )
     }
 }
+
+// Returns the gift-inclusive figure when it is asked for and present, otherwise the plain one.
+private fun pickFigure(plain: String, giftIncluded: String?, withGift: Boolean): String =
+    if (withGift && !giftIncluded.isNullOrBlank()) giftIncluded else plain
